Several watch commands do not report their failures. When a call reminder, event reminder, language, time or city code command gets no reply or breaks, the failure is only logged and the returned code is never set. A sleep read that breaks does the same. The battery query puts "no device" and "not bonded" into the battery level instead of the result code. Setting alarms never checks for a connected supported watch.

All of these should return a clear negative result code, including when an alarm or battery exchange throws. Existing code values, argument exceptions and the battery-level values stay as they are.

The contract I want to hold is the one at the top of the class: bad arguments throw, while link and reply failures come back as codes. The calls I am changing break the second half of that in three different ways, and each way leaves an app unable to tell what happened to its command.

The first way is the most common. setCityCode, callReminder, changeLanguage, eventReminder and setTime all wrap their send in a try block, set res to 0 when a reply object arrives, and otherwise only log. A null reply writes a "fail" line at debug level, an exception writes an "error!" line, and neither branch calls setRes. The caller receives whatever value a freshly built CmdRes carries. I do not need to know that value to call it wrong: it is the same for silence and for an exception, and it is not a code that this class chose. If it happens to be 0, a lost reminder reads as a delivered one.

getSleepData has a narrower form of this. It already answers -1002 when the second request gets no reply, but its catch block only logs, and the comment above the field assignments says openly that an exception leaves res at the bean's default. So silence is reported there and breakage is not.

The second way is in queryElecQuantity. With no device it stores -1004 in the battery quantity, and with an unbonded transport it stores -1001 there, and in neither case does it touch res. Further down the same method uses res properly, both for the command's own status and for 0. A caller that follows the convention of the rest of the class and looks at res first learns nothing from the two early exits.

The third way is setAlarm, which builds its payload and sends it without asking whether a device is connected. It does turn a null reply into -1002, so at best a missing watch is reported as a silent one, and at worst the send throws out of the method, depending on how the command behaves without a link. That behaviour lives in the command classes and still has to be checked, but with a check in front of the send the answer stops mattering for this case.

For the codes themselves I reuse what is already there instead of inventing values. -1002 is what both setAlarm and getSleepData return for a null reply, so the five silent commands get it too. Using each command's own getStatus, as queryElecQuantity does, is tempting because it may carry more detail, but these five never call it today and I would be assuming what it reports for them. For an exception I use -1000, which serves as the general failure code for data or an exchange that cannot be used. That keeps "the watch did not answer" apart from "something went wrong here".

The mapping goes into two small private helpers. replyCode takes the command name and the reply, returns 0 for any object and -1002 for null. errorCode logs the exception and returns -1000. Both build their log text from the name passed in, so the existing messages such as "change language info fail" and "EventReminderCmd error!" come out exactly as before. I considered one helper that also performs the send, but each command has its own class and reply cast, so that would mean an anonymous wrapper object at each call, which is more code than the try block it replaces.

Take a call reminder that the watch never acknowledges. Under the present lines callReminderRes is null, the log says "callReminder fail", and res goes back untouched. Under the new lines replyCode logs the same text and returns -1002, which is set on res. If sendSync throws instead, or the reply is not a CallReminderRes and the cast fails, today's result is again untouched, and the new one is -1000. When a reply does arrive, both versions give 0.

Now take a battery query with no watch connected. Today the quantity is -1004 and res is never assigned. Afterwards res is -1004 and the quantity is still -1004. I keep the code in the quantity on purpose: it is the only place those two failures can be read today, so some callers probably test for a negative level, and taking it away would break them quietly. The unbonded case works the same way with -1001.

I also put the battery exchange inside a try block, so an exception there ends as -1000 in res instead of escaping. The null-reply path keeps copying the command's status, because that is already a proper code. In that path, as now, the quantity is not set, and I see no reason to change that here.

In setAlarm the position of the new check matters. The alarms are validated first, so a bad entry throws today whether or not a watch is there. If I put the connection check at the top, the same bad list would return -1004 with no device, and a programming mistake would be hidden until a watch is attached. I therefore check right before the send. One valid alarm with no device then yields -1004 and nothing is sent, while an entry with an illegal value still throws. Since the check only accepts a protocol-type-1 device, any other device is now refused with -1004 as well, which matches how the class describes its connection rule.

For getSleepData the order of assignments stays: start minutes, raw data, type, then res as 0. If decoding fails partway, the bean may hold a start time without data, but res is now -1000, so a caller checking the code first will not use it. I correct the comment there, and the one on setTime, since both describe the default-value behaviour that goes away.

The class comment also gains a short table of the codes, because the meaning of each number otherwise has to be gathered from the methods. I leave the numbers as literals to match how the codes are written throughout the touched methods. Turning them into named constants is a separate clean-up and would spread across code that has nothing to do with this problem.

Tests should pin down, for each of the five simple commands, the three outcomes: a reply gives 0, null gives -1002, a thrown exception gives -1000 and does not escape. For the battery query they should assert res and the quantity together in both early exits. For alarms they should cover a valid list with no device giving -1004 without a send, and an invalid list with no device still throwing. The commands are constructed inside the methods, so such tests probably need the send replaced at the command or transport level.

@@ -6,6 +6,15 @@
  * failures come back as codes. Inbound SMS replies take a separate path: the constructor registers
  * an SmsRespHandler on the default EventBus, and setSmsRespListener passes the caller's listener
  * to that handler.
+ *
+ * Codes that this class puts in res:
+ *     0  the device replied
+ * -1000  the exchange broke with an exception, or its data cannot be used
+ * -1001  the transport is not ready or not bonded
+ * -1002  the command was sent but no reply arrived
+ * -1004  no protocol-type-1 device is connected
+ * -1005  the reply itself is flagged as an error
+ * Some commands report their own status instead of -1002 when no reply arrives.
  */
 package com.garbebex.sharkey.sdk.api.comm;
 
@@ -145,23 +154,40 @@
             throw new IllegalArgumentException("cityCode error!!");
         }
         try {
-            // A non-null reply is the only path that sets res to 0. A null reply or an exception
-            // is logged and res is left as the CmdRes default.
+            // A non-null reply is the only path that sets res to 0. A null reply gives -1002 and
+            // an exception gives -1000, so res never keeps the CmdRes default.
             SetCityCodeRes setCityCodeRes = (SetCityCodeRes) new SetCityCodeCmd(cityCode).sendSync();
-            if (setCityCodeRes != null) {
-                logger.debug("setCityCode success");
-                res.setRes(0);
-            } else {
-                logger.debug("setCityCode fail");
-            }
+            res.setRes(replyCode("setCityCode", setCityCodeRes));
         } catch (Exception e) {
-            logger.error("setCityCode error!", e);
+            res.setRes(errorCode("setCityCode", e));
         }
         return res;
     }
 
     private boolean isConnected() {
         return getConnectedDevice() != null;
+    }
+
+    /**
+     * Turns the outcome of a finished sendSync call into a result code: 0 for any reply object,
+     * -1002 for null, which means that no reply arrived. The outcome is logged under cmdName.
+     */
+    private int replyCode(String cmdName, Object reply) {
+        if (reply == null) {
+            logger.debug(cmdName + " fail");
+            return -1002;
+        }
+        logger.debug(cmdName + " success");
+        return 0;
+    }
+
+    /**
+     * Logs an exception that broke an exchange and returns the code for it, -1000. This keeps a
+     * failure on our side apart from a device that stays silent, which is -1002.
+     */
+    private int errorCode(String cmdName, Exception e) {
+        logger.error(cmdName + " error!", e);
+        return -1000;
     }
 
     /**
@@ -201,14 +227,9 @@
         }
         try {
             CallReminderRes callReminderRes = (CallReminderRes) new SmsRemindCmd(reminderContent).sendSync();
-            if(callReminderRes != null) {
-                logger.debug("callReminder success");
-                res.setRes(0);
-            } else {
-                logger.debug("callReminder fail");
-            }
+            res.setRes(replyCode("callReminder", callReminderRes));
         } catch (Exception e) {
-            logger.error("callReminder error!", e);
+            res.setRes(errorCode("callReminder", e));
         }
         return res;
     }
@@ -233,14 +254,9 @@
         }
         try {
             ChangeLanguageRes changeLanguageRes = (ChangeLanguageRes) new ChangeLanguageCmd(language).sendSync();
-            if(changeLanguageRes != null) {
-                logger.debug("change language info success");
-                res.setRes(0);
-            } else {
-                logger.debug("change language info fail");
-            }
+            res.setRes(replyCode("change language info", changeLanguageRes));
         } catch (Exception e) {
-            logger.error("change language info error!", e);
+            res.setRes(errorCode("change language info", e));
         }
         return res;
     }
@@ -313,14 +329,9 @@
 
         try {
             EventReminderRes eventReminderRes = (EventReminderRes) new EventReminderCmd(timeStamp, eventName, state).sendSync();
-            if(eventReminderRes != null) {
-                logger.debug("EventReminderCmd success");
-                res.setRes(0);
-            } else {
-                logger.debug("EventReminderCmd fail");
-            }
+            res.setRes(replyCode("EventReminderCmd", eventReminderRes));
         } catch (Exception e) {
-            logger.error("EventReminderCmd error!", e);
+            res.setRes(errorCode("EventReminderCmd", e));
         }
         return res;
     }
@@ -503,15 +514,15 @@
                 res.setRes(-1002);
                 return res;
             }
-            // res becomes 0 only after all fields are filled. An exception partway through leaves
-            // res at the bean's default.
+            // res becomes 0 only after all fields are filled. An exception partway through ends in
+            // the catch block and is reported as -1000, even if some fields are already set.
             res.setStartMinutes(TimeUtils2.toMinutes(sleepResp.getStartMinute()));
             res.setRawData(sleepResp.getSleepData());
             // Stores the request byte so callers know which format rawData is in.
             res.setType(byteType);
             res.setRes(0);
         } catch (Exception e) {
-            logger.error("getSleepData error!", e);
+            res.setRes(errorCode("getSleepData", e));
         }
         return res;
     }
@@ -519,6 +530,8 @@
     /**
      * Reports battery level. The transport must be bonded, not just connected, before the query is
      * sent. On a reply, the reply's status value is stored as the quantity and res is set to 0.
+     * Every failure is reported in res. A missing device (-1004) and a missing bond (-1001) are
+     * also stored as the quantity, for callers that look for those two codes there.
      */
     @Override
     public ElecQuantityRes queryElecQuantity() {
@@ -527,20 +540,27 @@
         DeviceConnection sharkeyDevice = getConnectedDevice();
         if(sharkeyDevice == null) {
             logger.error("no sharkeyDevice conn");
+            res.setRes(-1004);
             res.setElecQuantity(-1004);
             return res;
         }
         if(!sharkeyDevice.getTransport().isBonded()) {
+            res.setRes(-1001);
             res.setElecQuantity(-1001);
             return res;
         }
-        ElecQuantityCmd elecQuantityCmd = new ElecQuantityCmd();
-        StatusResp statusResp = (StatusResp) elecQuantityCmd.sendSync();
-        if (statusResp == null) {
-            res.setRes(elecQuantityCmd.getStatus());
-        } else {
-            res.setRes(0);
-            res.setElecQuantity(statusResp.getStatus());
+        try {
+            ElecQuantityCmd elecQuantityCmd = new ElecQuantityCmd();
+            StatusResp statusResp = (StatusResp) elecQuantityCmd.sendSync();
+            // Without a reply the command's own status says why, so it is used instead of -1002.
+            if (statusResp == null) {
+                res.setRes(elecQuantityCmd.getStatus());
+            } else {
+                res.setRes(0);
+                res.setElecQuantity(statusResp.getStatus());
+            }
+        } catch (Exception e) {
+            res.setRes(errorCode("queryElecQuantity", e));
         }
         return res;
     }
@@ -548,7 +568,8 @@
     /**
      * Always sends exactly four 5-byte alarm slots (20 bytes). Each slot is a 1-based slot number,
      * enabled, hours, minutes and repeat mode. Every alarm is validated before anything is sent,
-     * so one bad entry throws and nothing reaches the device.
+     * so one bad entry throws and nothing reaches the device. The connection is checked after the
+     * alarms, so a bad list throws even with no device, and a valid one then returns -1004.
      */
     @Override
     public CmdRes setAlarm(List<AlarmBean> alarmBeanList) {
@@ -593,13 +614,17 @@
             payload = ArrayUtils.add(payload, (byte) (i+1));
             payload = ArrayUtils.addAll(payload, new byte[4]);
         }
-        SetAlarmRes setAlarmRes = (SetAlarmRes) new SetAlarmCmd(payload).sendSync();
-
-        if (setAlarmRes == null) {
-            res.setRes(-1002);
-            return res;
-        }
-        res.setRes(0);
+        if(!isConnected()) {
+            logger.error("NOT CONNECT!");
+            res.setRes(-1004);
+            return res;
+        }
+        try {
+            SetAlarmRes setAlarmRes = (SetAlarmRes) new SetAlarmCmd(payload).sendSync();
+            res.setRes(replyCode("setAlarm", setAlarmRes));
+        } catch (Exception e) {
+            res.setRes(errorCode("setAlarm", e));
+        }
         return res;
     }
 
@@ -642,7 +667,8 @@
     }
 
     /**
-     * Sends the time-sync command. On a null reply or an exception, res keeps the CmdRes default.
+     * Sends the time-sync command. Result codes: -1004 for no device, -1002 when no reply arrives,
+     * -1000 when the exchange breaks with an exception.
      */
     @Override
     public CmdRes setTime() {
@@ -655,14 +681,9 @@
         }
         try {
             SetTimeRes setTimeRes = (SetTimeRes) new SetTimeCmd().sendSync();
-            if(setTimeRes != null) {
-                logger.debug("set time success");
-                res.setRes(0);
-            } else {
-                logger.debug("set time fail");
-            }
+            res.setRes(replyCode("set time", setTimeRes));
         } catch (Exception e) {
-            logger.error("set time error!", e);
+            res.setRes(errorCode("set time", e));
         }
         return res;
     }
